Toolbar buttons are always live. Pages that let people pick items put select-all, deselect and text actions on the toolbar, and deselect still looks and acts as available when nothing is picked. A page should be able to say, when adding an icon or text button, that it needs a selection, and then tell the toolbar whether there is one. Without a selection those buttons are dimmed and ignore taps, including ones added later; other buttons are untouched. Clearing the toolbar returns it to the active state. Existing calls must behave as they do today.

The two methods that add buttons, addIconButton and addTextButton, each create a view, give it a click listener and keep no reference to it afterwards. Both return void. Once a button is on the toolbar, a page has no supported way to reach it again, so it cannot say that the action makes no sense at the moment.

That matters because of how the toolbar is used. Several pages clear it and then add a select-all icon, a deselect icon and one or more text buttons. Deselect depends on something being selected, and the text action probably does too on most of those pages. Today such a button looks the same with zero items picked as with ten, and a tap reaches the listener either way. Each listener then has to cope with an empty selection alone, and the person gets no hint beforehand.

A page could work around this by calling clearButtons and adding everything again without the unwanted button whenever the selection becomes empty. That makes buttons vanish and reappear, shifts the remaining ones along the row, and forces each page to repeat its set-up. It could also reach into the public binding and walk the rows, which ties the page to the way buttons are wrapped. Neither is something I want to encourage.

I consider switching a button by its position in a row. It is small, but the page then has to remember that deselect is icon number one, and the number goes stale as soon as someone inserts a button ahead of it. Returning the created view from the add methods is another route, but then every page decides for itself how a disabled button looks and has to store views that clearButtons will orphan. What the pages share is one condition, whether anything is selected, so I make that the concept the toolbar understands.

So each add method gets a form with a final boolean, needsSelection. When it is true the button joins a list, selectionButtons. A single method, setHasSelection, stores the state and applies it to every button in that list. A page marks its buttons once and afterwards makes one call whenever the selection becomes empty or stops being empty, without tracking which row a button sits in.

The shorter forms remain with their exact parameter lists and pass false. Nothing is put in the list for them and neither setEnabled nor setAlpha is called on their views, so present callers get what they get now. I prefer that to widening the existing signatures, which would make every page that adds buttons change for an option it may not need.

Applying the state takes two calls. setEnabled(false) makes the platform's touch handling swallow the tap without running the click listener, even though setting a listener has made the view clickable. That alone may not be visible: the label takes its colour from UiUtils.textColor, which is probably a plain colour with no disabled variant, and the icon is whatever drawable the page hands in. I therefore also set the view's alpha to 0.38, which fades the button as a whole and needs no second colour or drawable. With a selection, the alpha is 1.

The order of calls should not matter to a page. If it reports an empty selection first and adds its buttons afterwards, a marked button must not start out live. For that reason the add path runs the same apply step as soon as the button joins the list, using the stored hasSelection value. If the page adds first and reports afterwards, the loop in setHasSelection covers it. Both paths share one private method, so the two looks cannot drift apart.

The starting value of hasSelection is true. A page that marks a button but never reports anything then sees an ordinary working button, which is a milder mistake than a button that is dead for no apparent reason. It also means the new form behaves like the old one until somebody opts in to the second half of the feature.

Clearing needs care. Pages obtain the toolbar through something like findToolbarView and begin with clearButtons, so one instance is probably shared between pages. If clearButtons only emptied the rows, the list would keep holding views that are no longer on the toolbar, along with their listeners and through them probably the previous page. A leftover false would also leave the next page's marked buttons dimmed from the start. So clearButtons empties the list and sets hasSelection back to true. The consequence is that a page reports its selection after clearing, never before, and the comment on the method should say so.

Take a page that clears the toolbar, adds select-all as an ordinary icon and adds a text button labelled "Delete", with nothing selected. Under the present lines "Delete" is enabled with alpha 1, and a tap calls its listener. With the new form the page passes true for "Delete" and calls setHasSelection(false): "Delete" becomes disabled with alpha 0.38 and a tap does nothing, while select-all stays enabled with alpha 1. When the first item is picked, setHasSelection(true) brings "Delete" back to enabled and alpha 1, with the same listener still attached.

As a second case, a page calls setHasSelection(false) and only then adds a marked icon. It goes in disabled at 0.38. If clearButtons runs next and another marked icon is added, that one is enabled at alpha 1, because the stored state has returned to true. At present there is no such state at all, and both icons would simply be live.

The comment at the top of the class also has to change. It says that every method casts the holder's rows to LinearLayout, and that would stop being true, since setHasSelection works only on its list. I restrict that sentence to adding and clearing, and describe the marked buttons there too. One thing still to be checked is whether ActionImageView does anything unusual with its enabled state or alpha; it is used as a view like any other here, so the word next to the icon should fade along with it.

A test should pin down four things: a button added through a short form keeps its enabled state and alpha after setHasSelection(false); marked icon and text buttons both go to disabled and 0.38 and return to enabled and 1; a marked button added while the state is false starts out dimmed; and clearButtons restores the default for buttons added afterwards. It is also worth sending real touch events to a dimmed button, not calling performClick, because performClick runs the listener directly regardless of the enabled flag and would test the wrong path.

@@ -2,9 +2,11 @@
  * Builds a toolbar by inflating a layout into this frame, checking that it holds two linear rows,
  * and painting its root with a colour read from the view's styled attributes. Buttons are added at
  * run time: icon buttons go into the primary row, each with a left margin, and text buttons into
- * the secondary row, each with a right margin. clearButtons empties both rows. The constructor
- * must finish before any other method runs, because each one casts the holder's rows to
- * LinearLayout.
+ * the secondary row, each with a right margin. Either kind can be marked as needing a selection;
+ * setHasSelection then dims and disables, or restores, all marked buttons together. clearButtons
+ * empties both rows, forgets the marked buttons and goes back to the state with a selection. The
+ * constructor must finish before any button is added or cleared, because those methods cast the
+ * holder's rows to LinearLayout.
  */
 package veldenia.ambi.core.view;
 
@@ -33,6 +35,9 @@
 
 import app.core.DelegatingHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolbarView extends FrameLayout {
     /**
      * This is 16 dp converted to pixels for the screen density and truncated by the int cast. For
@@ -40,6 +45,20 @@
      */
     public final int margin;
     public final DelegatingHolder binding;
+    /**
+     * Opacity of a marked button while nothing is selected. The whole view is faded, so icons and
+     * labels need no separate disabled drawable or colour.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+    /**
+     * The buttons of both rows that were added as needing a selection, in the order they were
+     * added.
+     */
+    private final List<View> selectionButtons = new ArrayList<>();
+    /**
+     * Starts as true, so a marked button works normally until a page reports an empty selection.
+     */
+    private boolean hasSelection = true;
 
     public ToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +104,18 @@
      * The word, in the text buttons' colour, follows the icon.
      */
     public final void addIconButton(Drawable icon, View.OnClickListener onClickListener, CharSequence word) {
+        addIconButton(icon, onClickListener, word, false);
+    }
+
+    /**
+     * Adds the same icon button as the shorter form. When needsSelection is true, the button also
+     * follows setHasSelection, starting with the state that was reported last.
+     */
+    public final void addIconButton(
+            Drawable icon,
+            View.OnClickListener onClickListener,
+            CharSequence word,
+            boolean needsSelection) {
         LinearLayout primary = (LinearLayout) binding.primary;
         ActionImageView imageView = new ActionImageView(getContext());
         imageView.setWord(word);
@@ -93,6 +124,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 17));
         imageView.setImageDrawable(icon);
         imageView.setOnClickListener(onClickListener);
+        if (needsSelection) {
+            addSelectionButton(imageView);
+        }
 
         // The wrapper fills the row's height so the margin spaces the buttons apart along the row.
         FrameLayout container = new FrameLayout(getContext());
@@ -110,6 +144,15 @@
      * full-height container in the secondary row.
      */
     public final void addTextButton(View.OnClickListener onClickListener, String text) {
+        addTextButton(onClickListener, text, false);
+    }
+
+    /**
+     * Adds the same text button as the shorter form. When needsSelection is true, the button also
+     * follows setHasSelection, starting with the state that was reported last.
+     */
+    public final void addTextButton(
+            View.OnClickListener onClickListener, String text, boolean needsSelection) {
         LinearLayout secondary = (LinearLayout) binding.secondary;
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(
@@ -121,6 +164,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18F);
         textView.setTextColor(UiUtils.textColor);
         textView.setOnClickListener(onClickListener);
+        if (needsSelection) {
+            addSelectionButton(textView);
+        }
 
         FrameLayout container = new FrameLayout(getContext());
         FrameLayout.LayoutParams layoutParams =
@@ -136,10 +182,36 @@
 
     /**
      * Only the added containers are removed; binding and both rows stay in place, so buttons can
-     * be added again afterwards.
+     * be added again afterwards. The selection state goes back to true, so a page must report an
+     * empty selection after clearing, not before.
      */
     public final void clearButtons() {
         ((LinearLayout) binding.primary).removeAllViews();
         ((LinearLayout) binding.secondary).removeAllViews();
+        // The list would otherwise keep the removed buttons and their listeners alive.
+        selectionButtons.clear();
+        hasSelection = true;
+    }
+
+    /**
+     * Tells the toolbar whether the page has anything selected. Buttons added as needing a
+     * selection are dimmed and ignore taps while it is false; all other buttons stay as they are.
+     */
+    public final void setHasSelection(boolean hasSelection) {
+        this.hasSelection = hasSelection;
+        for (View button : selectionButtons) {
+            applySelectionState(button);
+        }
+    }
+
+    private void addSelectionButton(View button) {
+        selectionButtons.add(button);
+        // A button added while nothing is selected must start out dimmed.
+        applySelectionState(button);
+    }
+
+    private void applySelectionState(View button) {
+        button.setEnabled(hasSelection);
+        button.setAlpha(hasSelection ? 1F : DISABLED_ALPHA);
     }
 }
